Some hardware scanners report the same barcode twice in quick succession, for instance when the trigger is held or a code is read twice in one pass. The attendee list then shows the toast twice and tries to check the same attendee in twice within a moment, which can lead to a spurious "already checked in" result or a double request.

Repeated reads of the same code within a short window should be ignored, while a different code or a deliberate rescan after the window is still handled. The window should default to two seconds, be adjustable by the fragment, and be possible to turn off.

In the `ACTION_DECODED_DATA` branch the receiver does three things with every decoded buffer. It shows a short toast with the text, writes it into `fragment.barcodeInput` and calls `fragment.checkInByBarcode`. Nothing remembers what was scanned a moment ago, so two broadcasts carrying the same characters give two toasts and two check-in attempts. Scanners that emit a second read while the trigger is still down, or that catch the same label twice, therefore trigger duplicate check-ins. This receiver is the one place every decoded barcode passes through before it reaches the fragment, so the filtering belongs here.

I want a small time-based debounce. The receiver keeps the last accepted barcode and the time it was accepted. A new read is dropped when it equals that barcode and arrives within the window. Anything else is processed normally and becomes the new reference. I measure from the last accepted scan and not from the last raw read. Otherwise a held trigger that keeps emitting the same code would keep extending the window, and a person who deliberately scans again after a pause could never get through. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not jump when the wall clock is changed, and it comes from the Android framework the file already depends on.

The window becomes an option. The one-argument constructor that `AttendeeListFragment` uses today keeps its signature and delegates to a new two-argument constructor with a default of 2000 ms. The fragment's `new ScannerReceiver(this)` therefore compiles unchanged and gets debouncing by default. A window of zero or less turns the check off entirely, which gives back exactly today's behaviour for anyone who needs it. I considered doing the comparison inside `checkInByBarcode` in the fragment. That would still let the duplicate toast and the input update through, and it would mix scanner quirks into the check-in logic, so I keep it in the receiver.

The decoded text is now built once into a local `barcode` string instead of calling `new String(charBuf)` three times. The toast, the input field and the check-in all get the same value they get now. The only difference is the early return for a duplicate. A duplicate produces no toast at all. It is a silent no-op from the user's point of view, and that is the point: the first read already gave feedback.

One more place needs to change. When `ACTION_SCANNER_REMOVAL` arrives, the branch already resets per-connection state such as `hasPendingRefresh` and hides `confirmationSpinner`. I clear the remembered barcode there too. After a scanner is removed and reattached, the first scan is then never swallowed because of a read from the previous connection.

Here are some concrete cases with the default 2000 ms window. Suppose "ABC123" arrives at elapsed time 1000 and again at 1500. Today both produce a toast and a `checkInByBarcode("ABC123")` call. With the new lines, the first is processed and the second is ignored, because 1500 − 1000 = 500 < 2000. If "ABC123" arrives again at 3100, the difference is 2100, which is not below 2000, so it is processed and the reference moves to 3100. If "XYZ" arrives at 1200 between the first two reads, it differs from the stored code, so it is processed and becomes the reference. A following "ABC123" is then processed as well.

The barcode is compared exactly with `equals`, with no trimming or case folding, because the receiver never normalised the text before either. The state lives in plain fields. That is fine because broadcast receivers registered from the fragment run `onReceive` on the main thread.

A test should pin down four things: the same code twice inside the window calls `checkInByBarcode` once, the same code after the window calls it twice, an intervening different code resets the comparison, and a window of 0 processes every read. It should also check that a removal broadcast between two identical reads lets the second one through.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -14,10 +15,32 @@
 import java.util.Map;
 
 class ScannerReceiver extends BroadcastReceiver {
+    /** Default time window in which a repeated read of the same barcode is ignored. */
+    static final long DEFAULT_DUPLICATE_SCAN_WINDOW_MS = 2000;
+
     final AttendeeListFragment fragment;
+    final long duplicateScanWindowMs;
+    private String lastBarcode;
+    private long lastBarcodeTime;
 
     ScannerReceiver(AttendeeListFragment attendeeListFragment) {
+        this(attendeeListFragment, DEFAULT_DUPLICATE_SCAN_WINDOW_MS);
+    }
+
+    ScannerReceiver(AttendeeListFragment attendeeListFragment, long duplicateScanWindowMs) {
         fragment = attendeeListFragment;
+        this.duplicateScanWindowMs = duplicateScanWindowMs;
+    }
+
+    // a window of 0 or less disables the duplicate check
+    private boolean isDuplicateScan(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        if (duplicateScanWindowMs > 0 && barcode.equals(lastBarcode)
+                && now - lastBarcodeTime < duplicateScanWindowMs)
+            return true;
+        lastBarcode = barcode;
+        lastBarcodeTime = now;
+        return false;
     }
 
     @Override
@@ -63,11 +86,16 @@
                 fragment.triggerButton.setVisibility(View.INVISIBLE);
             fragment.hasPendingRefresh = false;
             fragment.confirmationSpinner.setVisibility(View.INVISIBLE);
+            lastBarcode = null;
         } else if (intent.getAction().equalsIgnoreCase(SingleEntryApplication.ACTION_DECODED_DATA)) {
             char[] charBuf = intent.getCharArrayExtra(SingleEntryApplication.EXTRA_DECODED_DATA);
-            Toast.makeText(context, "" + new String(charBuf), Toast.LENGTH_SHORT).show();
-            fragment.barcodeInput.setText("" + new String(charBuf));
-            fragment.checkInByBarcode(new String(charBuf));
+            String barcode = new String(charBuf);
+            // ignore the same code read again within the duplicate window
+            if (isDuplicateScan(barcode))
+                return;
+            Toast.makeText(context, "" + barcode, Toast.LENGTH_SHORT).show();
+            fragment.barcodeInput.setText("" + barcode);
+            fragment.checkInByBarcode(barcode);
         } else if (intent.getAction().equalsIgnoreCase(SingleEntryApplication.ACTION_ERROR_MESSAGE)) {
             String errorMsg = intent.getStringExtra(SingleEntryApplication.EXTRA_ERROR_MESSAGE);
             Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
